The progress bar across the top of the web view only works for the first page. Once a page reaches 100 the bar is hidden, and nothing shows it again when the next page starts loading. Between those points it only moves when a resource loads, so it jumps around and can stay stuck below 100. Views built in code with just a context get no bar, settings or client at all. The bar should follow loading smoothly and reappear for every navigation, and both ways of building the view should behave the same.

Today the bar is driven only by the WebViewClient. onPageStarted, onLoadResource and onPageFinished each copy view.getProgress() into progressBar. Only onPageFinished touches visibility, and it only sets GONE when getProgress() equals 100. No code path ever sets the bar back to VISIBLE. After the first page completes, every later navigation in the same view updates a bar nobody can see.

Take a concrete sequence. The first page finishes with getProgress() at 100, so the bar is set to 100 and hidden. The user taps an http link. shouldOverrideUrlLoading calls loadUrl, and onPageStarted then sets the progress to whatever getProgress() reports, say 10, but the bar stays GONE. Under the new lines the same start shows the bar at 10, and it stays visible until progress reaches 100 again.

The second weakness is how coarse the updates are. getProgress() is only sampled when a resource loads or a page boundary is crossed. The platform reports finer progress through WebChromeClient.onProgressChanged, and this view never installs a chrome client. The existing comment even admits the bar can stay visible after a page finishes at, say, 80. Nothing else arrives to move it on, so it sits there at 80 until some later resource load happens to read 100. A chrome client gets the final 100 as a progress change and hides the bar.

I could patch only the visibility, with a setVisibility(VISIBLE) in onPageStarted. That fixes the reappearing bar but leaves the jumpy and stuck states in place. I would rather have one rule for the bar in one place: a private updateProgress(int) on the view. It sets the progress, shows the bar while progress is below 100, and hides it at 100 or above. All four callbacks (the three client methods and the new chrome callback) go through it, so they can no longer disagree about visibility.

The chrome client is a small inner class, ProgressChromeClient, that overrides onProgressChanged, forwards the value to updateProgress and then calls super. It is public like ProgressWebClient, which fits the file's style and lets it be reused. Installing it needs the WebChromeClient import.

One subtlety is at page start. Depending on timing, getProgress() in onPageStarted can still report the previous page's 100. Passing that straight to updateProgress would hide the bar at the very moment a new load begins, which is the same symptom I am fixing. A navigation that is just starting is never complete, so onPageStarted treats 100 or more as 0. That makes the bar visible and empty, and the chrome client fills it from there. Any smaller value passes through unchanged.

onLoadResource keeps feeding getProgress() in, now through updateProgress. A resource that loads after the page is done, such as a script fetch, reads 100 and leaves the bar hidden rather than flashing it. onPageFinished also goes through updateProgress. Today, when it sees a value below 100, it leaves visibility alone. Now a value below 100 makes the bar visible. That only matters if the bar had been hidden, and a page that is not done should show it anyway. The comment about stopping at 80 stays true in spirit, but it now says the chrome client's 100 is what hides the bar, so I reword it. The title reporting that follows, with its youku, tudou and yzplayer filter and the listener check, is untouched.

The third problem is the constructors. Only the (Context, AttributeSet) constructor builds the bar, applies setSettings and installs the client. Its own doc comment says the context-only constructor leaves everything at WebView defaults. A view created with new ProgressWebView(context) therefore has a null progressBar, JavaScript off and no link routing. I move the body into a private init(Context, AttributeSet) that both constructors call. The context-only path passes null attributes, and ProgressBar(Context, AttributeSet, int) accepts that. The rest of the setup is identical: the drawable, max 100, the full-width 8 pixel layout params, scrollbars off, setSettings, ProgressWebClient, and now the chrome client too. The old constructor comment becomes false, so it goes, and a comment on init says both constructors share it.

This is visible to callers. A code-built view now runs with the desktop user agent, JavaScript, cache-first loading, in-view http navigation, dialer handling for tel links and the bundled 404 page. That is the point, so the task states it. Views inflated from layouts get exactly the setup they get today, plus the chrome client. WebViewActivity holds a ProgressWebView, registers itself through setPageStartedListener and implements onReceivedTitle. None of that changes: the listener is still called from onPageFinished with getTitle().

A caller that installs its own WebChromeClient would replace mine. Its bar would then fall back to the client callbacks, which still go through updateProgress, so it would still reappear per page and just move more coarsely. I expect the activity does not set one, but that still has to be checked. I do not try to chain to a caller's chrome client. That would need a new setter and goes beyond what the task asks.

onReceivedError stays as it is. It stops, clears and loads the 404 asset. That load fires onPageStarted and progress changes like any other page, so the bar shows and hides for it naturally. shouldOverrideUrlLoading also stays: the scheme routing has nothing to do with the bar.

The header comment at the top of the class describes the bar as updated only at page start, on resource load and at page finish. That is no longer the whole picture, so I rewrite it. It now mentions the chrome client, the bar reappearing for each new page, and both constructors sharing the setup. The link-routing and 404 sentences keep their content.

A test should pin down four things. First, after a page completes (bar GONE), a second navigation's onPageStarted makes the bar VISIBLE. Second, onPageStarted with getProgress() returning 100 leaves the bar visible at 0. Third, onProgressChanged with 100 hides the bar, and with 40 shows it at 40. Fourth, a view built with the context-only constructor has a non-null progressBar and JavaScript enabled in its settings. A further check that pageTitleListener still receives the title at page finish, and still does not for a url containing yzplayer, guards the part I leave alone.

@@ -1,10 +1,11 @@
 /*
  * A WebView that draws a thin horizontal progress bar across its top and routes navigation through
- * its own WebViewClient. The client updates the bar from getProgress at page start, on each
- * resource load and at page finish, then hides it once progress reaches 100. At page finish it
- * also reports the page title to PageTitleListener. http and https links stay in this view, tel
- * links open the dialer, and other schemes go to whatever app can view them. Load errors show a
- * bundled 404 page.
+ * its own WebViewClient. A WebChromeClient moves the bar on every progress change, and the client
+ * also sets it from getProgress at page start, on each resource load and at page finish. The bar
+ * reappears whenever a new page starts and hides once progress reaches 100. Both constructors set
+ * this up. At page finish the client also reports the page title to PageTitleListener. http and
+ * https links stay in this view, tel links open the dialer, and other schemes go to whatever app
+ * can view them. Load errors show a bundled 404 page.
  */
 package com.prilator.bgw.delivery.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,13 +62,21 @@
                 +"Chrome/56.0.2924.87 Safari/537.36");
     }
 
-    /**
-     * The progress bar, settings and client are set up only in this constructor; the context-only
-     * constructor leaves them at WebView defaults.
-     */
     public ProgressWebView(Context context, AttributeSet atts) {
         super(context, atts);
-
+        init(context, atts);
+    }
+
+    public ProgressWebView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Sets up the progress bar, settings, client and chrome client. Both constructors run it, so a
+     * view built in code behaves like one inflated from a layout.
+     */
+    private void init(Context context, AttributeSet atts) {
         progressBar = new ProgressBar(context, atts, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.web_progress_bg));
         progressBar.setMax(100);
@@ -82,10 +92,7 @@
         WebSettings settings = getSettings();
         setSettings(settings);
         setWebViewClient(new ProgressWebClient());
-    }
-
-    public ProgressWebView(Context context) {
-        super(context);
+        setWebChromeClient(new ProgressChromeClient());
     }
 
     public class ProgressWebClient extends WebViewClient {
@@ -93,18 +100,16 @@
         @Override
         public void onLoadResource(@NonNull WebView view, String url) {
 
-            progressBar.setProgress(view.getProgress());
+            // Resources loaded after the page is complete read 100 and leave the bar hidden.
+            updateProgress(view.getProgress());
             super.onLoadResource(view, url);
         }
 
         @Override
         public void onPageFinished(@NonNull WebView view, @NonNull String url) {
-            progressBar.setProgress(view.getProgress());
-
-            // The bar stays visible if the page finishes below 100, e.g. at 80.
-            if (view.getProgress() == 100) {
-                progressBar.setVisibility(GONE);
-            }
+            // The bar stays visible if the page finishes below 100, e.g. at 80, until
+            // ProgressChromeClient reports 100.
+            updateProgress(view.getProgress());
 
             // No title is reported for URLs containing any of these three substrings, or when no
             // listener is set.
@@ -120,7 +125,10 @@
         @Override
         public void onPageStarted(@NonNull WebView view, String url, Bitmap favicon) {
 
-            progressBar.setProgress(view.getProgress());
+            // A starting page is never complete; a stale 100 from the previous page would hide the
+            // bar just as the new load begins, so it counts as 0 here.
+            int progress = view.getProgress();
+            updateProgress(progress >= 100 ? 0 : progress);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -165,6 +173,31 @@
     }
 
 
+    public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(@NonNull WebView view, int newProgress) {
+            // Called many times per navigation, so the bar moves smoothly instead of only at page
+            // start, on resource loads and at page finish.
+            updateProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100 and hides it once it reaches 100.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress < 100) {
+            if (progressBar.getVisibility() != VISIBLE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     /**
      * Sets the listener that onPageFinished sends titles to.
      */
